Tapping two settings menu buttons almost together, for example place and outputs, opens both pages. The back stack then holds two entries, and pageNo holds only the last number. After one step back the place page is shown, but the info icon still explains outputs.

While one page is open, requests to open another should be ignored, and the help should always belong to the page on screen. Tapping back straight after opening a page must still lead to a working menu. Page numbers and help texts should be kept together in one place, because today they are spread over many methods.

Each open method does the same three things on its own: it writes a literal into pageNo, starts a transaction with addToBackStack(null), and replaces lyContainer with a new fragment. None of them looks at the value pageNo had before. That is harmless as long as exactly one open method runs each time the menu is shown, but nothing in these methods enforces that.

The assumption breaks because commit() only schedules the swap, as the comment in openPlaceSetting says. Between the tap and the moment the transaction executes, the menu is still in the container and its buttons can still deliver clicks. Two fingers on two buttons are enough for a second open method to run before the first page has replaced the menu.

Take openPlaceSetting followed at once by openOutputs. Under the present lines pageNo becomes 1 and then 7, and two transactions go onto the back stack. The outputs page ends up on top with the place page beneath it. The back icon pops one entry, so the place page appears, but the menu has not resumed and nothing sets pageNo again. It still holds 7, so showInfo loads R.string.info_outputs over the place page.

The same pair of taps should give a single page. With the new lines, openPlaceSetting finds pageNo at 0, adds one entry and stores 1. openOutputs then finds 1 and returns before it creates a fragment. Info resolves 1 to R.string.info_place, and one step back reaches the menu, whose onResume sets pageNo to 0 so that the buttons work again.

I could paste the check into all eleven open methods, but that would make the repetition worse, and a twelfth method could easily forget it. One private openPage that holds both the check and the transaction is safer. Each public method then only says which page it wants and how its fragment is created. An alternative is to track the page actually on screen with a back stack listener. That would allow stacked pages, but a second page under the first is never what the user of this menu wants, so preventing the stack is simpler.

The check itself introduces a risk that I have to deal with. If pageNo ever stayed nonzero while the menu was on screen, every button would be dead. The reset depends on the menu resuming. If a back tap is handled while the open transaction is still queued, both operations can be executed in one batch, and the menu probably never leaves the resumed state. Its onResume would then not run, and pageNo would keep the old number.

For that reason openPage calls executePendingTransactions() straight after scheduling the swap. By the time a later back tap is handled, the menu has really been replaced, so popping the entry brings it back through a normal resume. This makes the swap happen inside the click handler instead of slightly later. The call is not allowed from within a running fragment transaction, but these methods are click handlers, so that should not arise.

The order inside openPage matters too. I assign pageNo after commit() returns, so that a commit() that throws does not leave a number behind for a page that was never scheduled. I assign it before the pending transactions are executed, so the new page already finds its own number in pageNo if any of its lifecycle code asks for it, which is how it works today.

The fragment is passed as a lambda instead of an instance because of permissionAndPhoneFragment. That property is meant to point at the page most recently placed in the container. If openPermissionAndPhone created the fragment before the check, an ignored tap would leave the property pointing at an instance that was never placed. With the assignment inside the lambda, the property changes only when the page is opened. Its comment needs a small correction, since it promises a new instance on every call.

The second half of the problem is that the meaning of a page number is defined twice. The open methods assign the numbers, and showInfo matches them again in a long when, where every case differs only in its string resource. A small private enum, SettingPage, can hold the number together with the help text. The open methods and showInfo then both read from the same entry, so a page can no longer be opened under one number and explained under another.

The existing numbers have to stay, because pageNo is a public property. Number 2 belongs to R.string.info_more, although none of the open methods assigns it, so I keep it as an entry instead of dropping the case. Number 12, the user manual, has no case in showInfo today. I give it a null help text, so it continues to show no dialog. Inventing a text for it would be a separate decision. Number 0 gets no entry, because it stands for the menu.

For p = 7, the present showInfo builds a MessageDialog, reaches the matching case and shows R.string.info_outputs. The new one finds the OUTPUTS entry and shows the same string. For p = 0 or p = 12, the present code builds a dialog that it never shows, while the new code returns before building one. Nothing appears in either case, and the surrounding try still sends failures to logError.

The public method names and their View parameters stay as they are. HomeSettingClickListener calls all of these open methods with a view, so those calls continue to compile and reach the same pages from the menu. The only difference for such a caller is the intended one: a call made while a page is already open has no effect. The new helper and the enum can stay private, because nothing outside needs them.

A test should call openPlaceSetting and openOutputs in direct succession and check that the back stack grew by one entry, that pageNo is 1, and that the place page is in lyContainer. It should then go back and confirm that pageNo is 0 and that openOutputs now works and stores 7. A second case should request back immediately after an open and check that another page can still be opened. A third should check the help text for each number from 1 to 11 and the absence of a dialog for 0 and 12. It is also worth asserting that an ignored openPermissionAndPhone leaves permissionAndPhoneFragment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu whose buttons each replace the activity's lyContainer with a settings page
- * fragment, add that step to the back stack and record the page's number in pageNo. onCreateView
+ * fragment, add that step to the back stack and record the page's number in pageNo. While a page is
+ * open, further requests to open one are ignored. SettingPage lists the pages. onCreateView
  * also takes over SettingActivity's info and back icons: info shows a help dialog chosen by
  * pageNo, and back pops one back stack entry while a page is open. Once this menu resumes,
  * onResume resets pageNo to 0. It then shows or hides five admin buttons according to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.minedor.master.R
 import ir.minedor.master.activities.MainActivity
@@ -30,8 +32,8 @@
     var binding: FragmentHomeSettingBinding? = null
     lateinit var moresettingfragment: MoreSettingFragment
     /**
-     * openPermissionAndPhone replaces this with a new instance each time, so it points at the page
-     * most recently placed in the container.
+     * openPermissionAndPhone replaces this with a new instance each time it opens its page, so it
+     * points at the page most recently placed in the container. An ignored request leaves it alone.
      */
     lateinit var permissionAndPhoneFragment: PermissionAndPhoneFragment
     /**
@@ -53,7 +55,39 @@
     private var panelsettingfragment: PanelSettingFragment? = null
     private var timersettingfragment: TimerSettingFragment? = null
 
-    // Number of the settings page currently shown; 0 means this menu itself
+    /**
+     * The settings pages. number is the value that pageNo holds while the page is shown, and
+     * infoText is the string resource that the info icon shows for it, or null if the page has no
+     * help text. No page may use 0, because that number stands for this menu, and no two pages may
+     * share a number, because fromNumber returns the first match.
+     */
+    private enum class SettingPage(val number: Int, val infoText: Int?) {
+        PLACE(1, R.string.info_place),
+
+        // No open method in this class uses this page, but its number has a help text.
+        MORE(2, R.string.info_more),
+        SOFTWARE(3, R.string.info_software),
+        PERMISSION_AND_PHONE(4, R.string.info_permission),
+        ZONE(5, R.string.info_zone),
+        USERS(6, R.string.info_users),
+        OUTPUTS(7, R.string.info_outputs),
+        INSTALLER(8, R.string.info_installer),
+        SIMULATION(9, R.string.info_simulation),
+        TIMER(10, R.string.info_timer),
+        PANEL(11, R.string.info_panel),
+        USER_MANUAL(12, null);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no page, including 0 for the menu.
+             */
+            fun fromNumber(number: Int): SettingPage? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
+    // Number of the SettingPage currently shown; 0 means this menu itself
     var pageNo = 0;
 
     /**
@@ -69,28 +103,36 @@
     }
 
     /**
-     * Page numbers set here and in the other open methods are 1 place, 3 software, 4 permission
-     * and phone, 5 zone, 6 users, 7 outputs, 8 installer, 9 simulation, 10 timer, 11 panel and 12
-     * user manual. showInfo also matches 2, but no method in this class sets it.
-     */
-    fun openPlaceSetting(view: View) {
-        // The number changes at once, while commit() only schedules the fragment swap. An info tap
-        // that comes right after this already sees the new page.
-        pageNo = 1;
+     * All open methods go through here, so at most one page lies above this menu on the back stack.
+     * While a page is open the call does nothing, and createFragment is not run. For example, if
+     * place and outputs are tapped together, only the page whose click arrives first is opened.
+     */
+    private fun openPage(page: SettingPage, createFragment: () -> Fragment) {
+        if (pageNo != 0) {
+            return
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
         // replace swaps this menu out of lyContainer. addToBackStack(null) lets navigateBack's
         // popBackStack bring the menu back, and its onResume then sets pageNo back to 0.
-        requireActivity().supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .addToBackStack(null)
-            .replace(R.id.lyContainer, PlaceSettingFragment())
+            .replace(R.id.lyContainer, createFragment())
             .commit()
+        // Set only after commit() has accepted the transaction, so a failed call does not block
+        // the menu buttons.
+        pageNo = page.number
+        // commit() only schedules the swap. Running it now makes sure that this menu has left the
+        // container before a back tap is handled. Otherwise both steps could run together, the menu
+        // would not resume, and pageNo would never return to 0.
+        fragmentManager.executePendingTransactions()
+    }
+
+    fun openPlaceSetting(view: View) {
+        openPage(SettingPage.PLACE) { PlaceSettingFragment() }
     }
 
     fun openOutputs(view: View) {
-        pageNo = 7;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, OutputsFragment())
-            .commit()
+        openPage(SettingPage.OUTPUTS) { OutputsFragment() }
     }
 
     /**
@@ -106,28 +148,18 @@
     }
 
     fun openInstaller(view: View) {
-        pageNo = 8;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, InstallerFragment())
-            .commit()
+        openPage(SettingPage.INSTALLER) { InstallerFragment() }
     }
 
     fun openPermissionAndPhone(view: View) {
-        pageNo = 4;
-        permissionAndPhoneFragment = PermissionAndPhoneFragment()
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, permissionAndPhoneFragment)
-            .commit()
+        openPage(SettingPage.PERMISSION_AND_PHONE) {
+            // Assigned in here so that an ignored request does not replace the placed instance.
+            PermissionAndPhoneFragment().also { permissionAndPhoneFragment = it }
+        }
     }
 
     fun openSimulationText(view: View) {
-        pageNo = 9;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, SimulationTextFragment())
-            .commit()
+        openPage(SettingPage.SIMULATION) { SimulationTextFragment() }
     }
 
     /**
@@ -148,125 +180,40 @@
     }
 
     fun openSoftwareSetting(view: View) {
-        pageNo = 3;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, SoftwareSettingFragment())
-            .commit()
+        openPage(SettingPage.SOFTWARE) { SoftwareSettingFragment() }
     }
 
     fun openUsers(view: View) {
-        pageNo = 6;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, UsersFragment())
-            .commit()
+        openPage(SettingPage.USERS) { UsersFragment() }
     }
 
     fun openTimerSetting(view: View) {
-        pageNo = 10;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, TimerSettingFragment())
-            .commit()
+        openPage(SettingPage.TIMER) { TimerSettingFragment() }
     }
 
     fun openPanelSetting(view: View) {
-        pageNo = 11;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, PanelSettingFragment())
-            .commit()
+        openPage(SettingPage.PANEL) { PanelSettingFragment() }
     }
 
     fun openUserManual(view:View){
-        pageNo=12;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, UserManualFragment())
-            .commit()
+        openPage(SettingPage.USER_MANUAL) { UserManualFragment() }
     }
 
     fun openZone(view: View) {
-        pageNo = 5;
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.lyContainer, ZoneFragment())
-            .commit()
-    }
-
-    /**
-     * Page numbers with no case, including 0 and 12, show no dialog. A failure while building or
-     * showing the dialog is logged.
+        openPage(SettingPage.ZONE) { ZoneFragment() }
+    }
+
+    /**
+     * Shows the help text that SettingPage holds for the page number. The menu's number 0 and a
+     * page without a help text, such as 12, show no dialog. A failure while building or showing
+     * the dialog is logged.
      */
     private fun showInfo(p: Int) {
-        var message = ""
-        var msgDlg: MessageDialog;
-        try {
-            // The dialog object is built on every call, even for 0 or for numbers with no case,
-            // before the page is matched.
-            msgDlg = MessageDialog(requireActivity());
-            // Each case loads one string resource and passes it to showDialog. For example, p = 7
-            // loads R.string.info_outputs.
-            when (p) {
-                0 -> {
-                }
-
-                1 -> {
-                    message = getString(R.string.info_place)
-                    msgDlg.showDialog(message);
-                }
-
-                2 -> {
-                    message = getString(R.string.info_more)
-                    msgDlg.showDialog(message);
-                }
-
-                3 -> {
-                    message = getString(R.string.info_software)
-                    msgDlg.showDialog(message);
-                }
-
-                4 -> {
-                    message = getString(R.string.info_permission)
-                    msgDlg.showDialog(message);
-                }
-
-                5 -> {
-                    message = getString(R.string.info_zone)
-                    msgDlg.showDialog(message);
-                }
-
-                6 -> {
-                    message = getString(R.string.info_users)
-                    msgDlg.showDialog(message);
-                }
-
-                7 -> {
-                    message = getString(R.string.info_outputs)
-                    msgDlg.showDialog(message);
-                }
-
-                8 -> {
-                    message = getString(R.string.info_installer)
-                    msgDlg.showDialog(message);
-                }
-
-                9 -> {
-                    message = getString(R.string.info_simulation)
-                    msgDlg.showDialog(message);
-                }
-
-                10 -> {
-                    message = getString(R.string.info_timer)
-                    msgDlg.showDialog(message);
-                }
-
-                11 -> {
-                    message = getString(R.string.info_panel)
-                    msgDlg.showDialog(message);
-                }
-            }
+        try {
+            // For example, p = 7 finds OUTPUTS and so R.string.info_outputs.
+            val infoText = SettingPage.fromNumber(p)?.infoText ?: return
+            val msgDlg = MessageDialog(requireActivity())
+            msgDlg.showDialog(getString(infoText))
         } catch (e: Exception) {
             e.logError();
         }
